The consumption-records screen shows only a blank area when a member has no records, or when the record list comes back empty. An empty-state view is already in the layout, but it is hidden at start-up and never shown. Members cannot tell "no records yet" from "still loading" or "something broke", and they have no way to try again short of leaving and reopening the screen. The screen should show the empty-state view whenever there are no records, show the list again once records arrive, and let the member tap the empty state to reload.

Today `initViews` finds `emptyLayout` through `R.id.ll_empty` and sets it to `View.GONE`, and the comment beside it says plainly that the class never shows it. The layout author clearly expected an empty state. The activity just never drives it. `updateList` is the one place where the screen learns what the server returned, and it only ever talks to the adapter and the `ListView`. It never touches `emptyLayout`.

The callback calls `updateList` after filling `recordList`, so that method is the natural point to decide which view is visible. Take a member with no consumption history. The server answers with an empty list, or with nothing that maps into `recordList`, leaving it null. In the null case the present code creates an empty `ArrayList`, builds a `ConsumeRecordAdapter` over it and attaches it. In the empty-list case it attaches the adapter directly. Either way the `ListView` shows zero rows and the empty layout stays gone, so the member sees a title bar, a back bar and white space.

`updateList` also carries two identical inner blocks. Both the null branch and the non-null branch contain the same "create the adapter once, otherwise `setItems`" logic. The only real difference between the branches is the null replacement. I want to add a visibility decision after the adapter is bound. Writing it twice would make the duplication worse, so I reshape the method. I first swap a null `recordList` for an empty `ArrayList<ConsumeRecordBean.Success>`, then run the adapter block once, then choose the visible view. The comment at the top of the method still holds word for word, because the adapter is still never given null and `setItems` still refills an existing adapter. The adapter sees exactly what it saw before in both cases.

For the visibility itself I add a small private method that takes a boolean. When it is true, it hides `listView` and shows `emptyLayout`. Otherwise it does the reverse. `updateList` calls it with `recordList.isEmpty()`. Both views are set explicitly on every call rather than only flipping `emptyLayout`. This keeps the screen correct across repeated loads. If a retry returns records after an earlier empty answer, the list has to come back into view, not just the empty view go away. I could instead use `ListView.setEmptyView(emptyLayout)`, which the platform offers and which toggles visibility from the adapter's count. I prefer the explicit switch here. `setEmptyView` shows the empty view even before an adapter is set, and it would make the empty view appear or disappear on any later data change without the activity deciding. It also hides the moment of decision inside the widget, while the rest of this class spells its view handling out by hand.

The second half of the feature is the retry. Once the empty state can be seen, it should also be useful. Tapping it should run `requestRecords` again with the same member id from `PrefsUtil` and a fresh `MyConsumeCallback(this)`. That callback will call `updateList` again, and `updateList` settles which view is visible. `bindListeners` gains `emptyLayout.setOnClickListener(this)`. `onClick` checks for `R.id.ll_empty` before the existing `switch` and returns after the reload. I keep that check outside the switch on purpose. The switch matches the literal back-bar ID, and the comment in `initViews` ties that literal to the one in `onClick`. Leaving the switch untouched keeps that pairing intact and the back bar's behaviour exactly as it is. Using the `R` constant through a plain comparison also avoids depending on whether `R.id` values are constant at compile time in this module.

There are a few edge cases. During a retry I leave `emptyLayout` visible until an answer arrives. `MyConsumeCallback` probably calls `updateList` only on success; that still has to be checked. If it does, hiding the empty view before the request and then getting a failure would leave the member staring at an empty list with nothing to tap, which is worse than today. For the same reason I add no "request in flight" flag that only `updateList` would clear, because a failed request could leave the flag stuck and block every later retry. A quick double tap can fire two requests. Both end in `updateList`, which is idempotent for a given list, so the result is the same screen. The 500 ms cache expiry in `requestRecords` means a tap very soon after the first load may be served from the xUtils cache. That is acceptable, and it is the behaviour the existing comment already describes for quick re-opens.

Some things stay unchanged. The request URL, the `memberId` query parameter, the cache expiry, the adapter construction and the back-bar handling are all the same. `MyConsumeCallback` keeps calling `activity.updateList()`, a package-private `final` method with the same signature, and still reads and writes `recordList` the same way. `MemberMyFragment` still opens the screen with a plain intent. The only thing a caller or member notices is the view switching and the tappable empty state.

Some comments now become false and need mending. The file header says `updateList` binds the list to an adapter but says nothing about the empty state, so I extend it to mention the empty-state view and tap-to-reload. The line in `initViews` saying the class never shows the empty view is no longer true, so it becomes a note that the view starts hidden and `updateList` shows it when nothing comes back. I also add a one-line comment where the visibility is chosen and one where the empty layout's click is handled.

Concretely, with a null `recordList` the present code leaves `listView` visible with zero rows and `emptyLayout` gone. The new code turns `recordList` into an empty `ArrayList`, binds it, and then shows `emptyLayout` with `listView` gone. With three records, both versions bind three rows. The new code also explicitly keeps `emptyLayout` gone and `listView` visible, which matters if the previous load had been empty.

A test should pin down several behaviours. A null or empty `recordList` passed to `updateList` yields `emptyLayout` visible and `listView` gone. A non-empty list yields the opposite. A second `updateList` with records after an empty one brings the list back. The adapter is created only once across calls. A click on the empty layout issues a new request, and a click on the back bar still finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the member's consumption records. onCreate binds the views, then GETs the record list for
  * the member id in PrefsUtil with a MyConsumeCallback that is handed this activity. updateList
  * binds recordList to a ConsumeRecordAdapter, creating the adapter once and reusing it on later
- * calls. Unlike the other screens in this package, it keeps the window title bar.
+ * calls, and swaps the list for the empty-state view whenever there are no records. Tapping the
+ * empty-state view requests the records again. Unlike the other screens in this package, it keeps
+ * the window title bar.
  */
 package com.fenriro.beilyton.member;
 
@@ -38,12 +40,14 @@
 		backLayout = (LinearLayout) this.findViewById(2131493259);
 		listView = (ListView) this.findViewById(2131493261);
 		emptyLayout = (LinearLayout) this.findViewById(R.id.ll_empty);
-		// The empty-state view starts hidden, and this class never shows it.
+		// The empty-state view starts hidden; updateList shows it when no records come back.
 		emptyLayout.setVisibility(View.GONE);
 	}
 	
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		// Tapping the empty-state view reloads the records.
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	private void requestRecords() {
@@ -61,21 +65,26 @@
 	final void updateList() {
 		// A null recordList is swapped for an empty ArrayList, so the adapter is never given null.
 		// setItems refills an adapter that already exists.
-		if (recordList != null) {
-			if (adapter == null) {
-				adapter = new ConsumeRecordAdapter(context, recordList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setItems(recordList);
-			}
+		if (recordList == null) {
+			recordList = new ArrayList<ConsumeRecordBean.Success>();
+		}
+		if (adapter == null) {
+			adapter = new ConsumeRecordAdapter(context, recordList);
+			listView.setAdapter(adapter);
 		} else {
-			recordList = new ArrayList<ConsumeRecordBean.Success>();
-			if (adapter == null) {
-				adapter = new ConsumeRecordAdapter(context, recordList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setItems(recordList);
-			}
+			adapter.setItems(recordList);
+		}
+		// With no records the list is swapped for the empty-state view, and back once records arrive.
+		showEmptyState(recordList.isEmpty());
+	}
+	
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -91,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty-state view asks the server for the records again; updateList then picks the view.
+		if (v.getId() == R.id.ll_empty) {
+			requestRecords();
+			return;
+		}
 		switch (v.getId()) {
 		case 2131493259:
 			this.finish();
